Running a block on a scope coroutine in the current thread ignores the thread context elements in that scope's context: until the first suspension the block sees the caller's thread state. The undispatched start with a completion already handles this. Let callers ask for the same when starting on a scope, with the thread put back afterwards. Existing calls must behave as they do today.

The two ways of starting a block here disagree about thread state. startCoroutineUndispatched calls updateThreadContext with the completion's context before the body runs and restoreThreadContext in a finally, so the synchronous part sees the right thread-locals. startUndispatchedOrReturn passes the block straight to startCoroutineUninterceptedOrReturn with the scope as completion. If the scope's context carries a thread context element that the calling thread does not already reflect, the first stretch of the block runs with the wrong value. Later stretches probably get the right one, since a dispatched resume normally installs the elements itself, and that makes the mismatch easy to miss.

Take a thread-local holding "outer" on the calling thread and a scope whose context contains an element setting it to "inner". A block that reads the thread-local before suspending gets "outer" under the present lines. With the new option on, it reads "inner", and the thread holds "outer" again once the block returns, suspends or throws. With the option off it still reads "outer".

I don't want to install the elements unconditionally. A caller may already have installed them around the call, and others may start a scope whose context matches the thread, where the extra work buys nothing. So the choice is an explicit Boolean, installThreadContext. Its position matters: placed after block with a default it would break calls using a trailing lambda, and placed between receiver and block it would break positional calls. An overload that takes the flag before the block avoids both, while the two-argument form keeps its signature and delegates with false. Calls written either way still compile and take the same path as now.

The install and restore sequence would then exist twice, so I move it into one private inline helper on Continuation, which both the completion and the scope coroutine are. startCoroutineUndispatched uses it with completion, so it reads the same context as before, and the order stays: install, run, restore, and only then deliver a failure to probedCompletion. In the scope version the helper sits inside the existing try. A throw from the body therefore passes through the restore first and then becomes a CompletedExceptionally, and a failure while installing an element takes the same route. The elements are also gone before the scope starts completing, so waiting for children does not happen under them.

A test should pin down the thread-local case with the flag on and off, and check that the caller's value is back after a normal return, after a block that suspends, and after one that throws. The throwing case should also confirm that the same exception reaches the caller. For startCoroutineUndispatched, one test that the element is visible before the first suspension and restored afterwards is enough to guard the move into the helper.

@@ -26,14 +26,10 @@
     // finish.
     val probedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // Thread context elements stay installed only for the synchronous run up to the first
-        // suspension; finally restores them even when the body throws.
-        val oldContextState = updateThreadContext(context, null)
-        try {
+        // suspension; they are restored even when the body throws.
+        completion.withThreadContext {
             startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldContextState)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion instead of escaping to the caller.
@@ -48,15 +44,44 @@
 }
 
 /**
+ * Runs [block] with the thread context elements of this continuation installed and restores the
+ * previous thread state afterwards, even when [block] throws.
+ */
+private inline fun <T> Continuation<*>.withThreadContext(block: () -> T): T {
+    val context = this.context
+    val oldContextState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldContextState)
+    }
+}
+
+/**
  * Runs [block] on this scope coroutine in the current thread and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for its children.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturn(receiver, installThreadContext = false, block = block)
+
+/**
+ * Runs [block] like the overload above. With [installThreadContext] the thread context elements
+ * of this scope are installed for the synchronous run up to the first suspension; without it the
+ * block sees the thread state of the caller.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            withThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A throw becomes an exceptional state so makeCompletingOnce can wait for children before
         // it is rethrown.
